The main-screen tests repeat the same moves over and over: idle the main looper after every action, click a tab and check the visible fragment, press back and fish the quit dialog out by its "quit" tag, and write the screenshot inline. That makes the tests hard to read and easy to get subtly wrong. The second quit-dialog lookup already skips the not-null check the first one has, so a missing dialog fails with a bare NullPointerException. Each step should be stated once and read as the behaviour it checks. Fragment-check failures should say what was expected and what was found. The screenshot should keep its file and printed line.

The two tests in this class exercise the main screen the way a user would. They launch from the manifest, switch between the home and works tabs, and press back to see the quit confirmation. Both tests are written as straight-line sequences of low-level calls. Almost every action is followed by `shadowOf(Looper.getMainLooper()).idle()`, which appears six times. The tab check appears twice as a three-line group: find the tab view by id, call performClick, idle, then `assertTrue(visibleFragment(activity) instanceof X)`. The back-press check also appears twice. Each time it calls onBackPressed, idles, then casts the result of `findFragmentByTag("quit")` to ConfirmQuitDialog.

The repetition matters beyond line count because the copies have already drifted. The first quit-dialog lookup is followed by `assertNotNull(dialog)`. The second lookup, after the dialog has been dismissed and back is pressed again, has no such check and goes straight to `dialog.getDialog()`. If the second back press ever stopped showing a dialog, the test would fail with a NullPointerException from inside the test body rather than a clear assertion failure. The whole point of the second half of that test is that back raises a fresh dialog. So the check belongs there just as much as in the first half.

The tab assertions have a related weakness. `assertTrue(x instanceof WorksFragment)` gives a bare AssertionError with no message when it fails. You then cannot tell whether nothing was visible, the old tab was still showing, or something else entirely was on screen. The tests exist to pin down which fragment is shown, so the failure should name the fragment that was expected and the one actually found.

The screenshot code is the third block that clutters start(). It takes the decor view, builds an ARGB_8888 bitmap of its size, draws into it, makes the target/screenshots folder and compresses to PNG. Then it prints "main screen WxH -> path". None of that is about the main screen's behaviour. Inline, it takes up more of start() than the checks do.

I want each of these steps named once, as private static helpers next to the existing shared ones. idleMainLooper wraps the shadow looper idle. assertVisible takes the activity and an expected fragment class and asserts with a message. clickTabAndExpect clicks a view by id, idles, and calls assertVisible. pressBackForQuitDialog presses back, idles, looks up the tag, asserts it is not null and returns the cast dialog. saveScreenshot takes a file name and a label and does the drawing, writing and printing. The tag string also becomes a single constant, since three places must agree on it.

I keep launchFromManifest and visibleFragment exactly as they are, with the same names, static and package-private. Other test classes call both: the search and custom-size tests poll visibleFragment inside waitFor, and the home, works and catalogue tests call launchFromManifest. The new helpers stay private. They are shaped around this class's two tests, and widening them would invite those other classes to lean on them before they are settled.

One alternative the code suggests is to keep the inline `instanceof` form and only extract the click-and-idle pair. That removes the looper noise but leaves the unhelpful failure and the missing null check. Another alternative is to put the idle inside visibleFragment itself. That would change what the other test classes get. They call visibleFragment from inside polling lambdas, and quietly draining the looper on every poll changes their timing. So the idle stays a separate explicit step.

assertVisible uses `expected.isInstance(visible)`, which is true exactly when `visible instanceof Expected` would be. That includes returning false for a null visible fragment. So when visibleFragment returns null, the assertion still fails as before; it now says "expected HomeFragment to be visible but found null". With a wrong fragment, the message shows the fragment's own toString after "found". The condition checked is unchanged; only the message is new.

The confirm click in the back test deliberately is not followed by an idle. The existing comment says the click must mark the activity finishing synchronously. So the dialog-button clicks stay inline and are not folded into a helper that would idle afterwards. Only the cancel path idles, and it keeps its idle before checking isFinishing and the tag lookup. The check that the tag no longer resolves after cancel uses the same constant. It still expects null through assertEquals, unchanged.

For the screenshot, the output must stay byte-for-byte what it is. start() is also the documented way to produce the main-screen picture, so the path and the printed line may be read by whoever runs it. start() calls saveScreenshot with "main" and "main screen". The helper builds `new File("target/screenshots/" + name + ".png")`, which gives target/screenshots/main.png as today. It prints `label + " " + width + "x" + height + " -> " + absolute path`, which for a 320x470 decor view gives "main screen 320x470 -> …/target/screenshots/main.png", the same as before. The mkdirs comment and the PNG quality comment move with the code they describe. The createBitmap comment moves into the helper's javadoc, since the rule that the view must be laid out now belongs to whoever calls it.

Take the back test as an example. Today, the first back press shows the dialog, cancel dismisses it, and the second back press shows a new one, and the test passes. Suppose instead the second press did nothing. The present lines would cast null to ConfirmQuitDialog and then throw a NullPointerException at `dialog.getDialog()`. With the helper, the same situation stops at assertNotNull inside pressBackForQuitDialog, a plain assertion failure at the step that went wrong. In the normal case both versions do the same calls in the same order: back, idle, lookup, cancel click, idle, checks, back, idle, lookup, confirm click, isFinishing.

The start test follows the same pattern. Today it idles, asserts home, clicks works, idles, asserts works, clicks home, idles, asserts home. It now reads as one idle and assertVisible for HomeFragment, then two clickTabAndExpect calls for the works and home tabs. The sequence of clicks, idles and checks is identical. The server is still created before the try and stopped in finally, and the API host is still set before launching.

The file's header comment says launchFromManifest and visibleFragment are shared by both tests. That is still true but now incomplete, so I extend it to say those two are also used by other test classes, and that the new private helpers are shared by the tests here. The sentence about idling after every click stays accurate, because every click path still goes through an explicit idle where it did before. The comment above the first back press names the tag by its constant now.

No imports change. View, Bitmap, Canvas, File, FileOutputStream and OutputStream are still used, now in the helper, and Looper and shadowOf are still used by idleMainLooper. The HomeFragment and WorksFragment imports are still needed for the class literals. Every check the tests make today still runs. The second dialog lookup gains a not-null assertion, and the fragment assertions gain messages.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest names as the launcher, then checks which fragment is
  * visible after tab clicks and what the back key does. launchFromManifest and visibleFragment are
- * shared by both tests. After every click the main looper is idled so that fragment transactions
- * commit before visibleFragment looks at the manager. start() points the API host at a local
+ * shared by both tests and by other test classes; the private helpers for idling, switching tabs,
+ * raising the quit dialog and saving a screenshot are shared by the tests here. After every click
+ * the main looper is idled so that fragment transactions commit before visibleFragment looks at
+ * the manager. start() points the API host at a local
  * BodySegServer before launching, stops the server in finally, and writes a PNG of the decor view
  * under target/screenshots.
  */
@@ -44,6 +46,9 @@
  */
 public class MainActivityTest extends AppTestBase {
 
+    /** The tag under which the back key shows ConfirmQuitDialog. */
+    private static final String QUIT_TAG = "quit";
+
     /**
      * The cast is unchecked, so a launcher that is not a FragmentActivity fails only where the
      * built activity is used as one.
@@ -73,6 +78,60 @@
         return null;
     }
 
+    /** Runs the posted tasks on the main looper, so pending fragment transactions commit. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the visible fragment is of the expected type. A null visible fragment fails,
+     * and the message names both the expected type and what was found.
+     */
+    private static void assertVisible(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment visible = visibleFragment(activity);
+        assertTrue("expected " + expected.getSimpleName() + " to be visible but found " + visible,
+                expected.isInstance(visible));
+    }
+
+    /** Clicks the tab with the given id, idles, and asserts the fragment it should show. */
+    private static void clickTabAndExpect(FragmentActivity activity, int tabId, Class<? extends Fragment> expected) {
+        activity.findViewById(tabId).performClick();
+        idleMainLooper();
+        assertVisible(activity, expected);
+    }
+
+    /**
+     * Presses back, idles, and returns the ConfirmQuitDialog found under QUIT_TAG, failing if back
+     * did not show one.
+     */
+    private static ConfirmQuitDialog pressBackForQuitDialog(FragmentActivity activity) {
+        activity.onBackPressed();
+        idleMainLooper();
+        ConfirmQuitDialog dialog = (ConfirmQuitDialog) activity.getSupportFragmentManager().findFragmentByTag(QUIT_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as target/screenshots/name.png and prints its
+     * size and path after the label. The decor view must already be laid out: createBitmap throws
+     * if either width or height is zero.
+     */
+    private static void saveScreenshot(FragmentActivity activity, String name, String label) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screenshots/" + name + ".png");
+        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
+        // constructor throws instead.
+        file.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
+            // For PNG the quality argument has no effect, because the format is lossless.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println(label + " " + shot.getWidth() + "x" + shot.getHeight() + " -> " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         BodySegServer server = new BodySegServer();
@@ -82,30 +141,14 @@
             com.selnotec.idphoto.util.AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setApiHost(server.url());
             FragmentActivity activity = launchFromManifest().get();
             // Runs the posted tasks so that the initial fragment transaction has committed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(visibleFragment(activity) instanceof HomeFragment);
+            idleMainLooper();
+            assertVisible(activity, HomeFragment.class);
 
-            activity.findViewById(R.id.tv_tab_works).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(visibleFragment(activity) instanceof WorksFragment);
-            activity.findViewById(R.id.tv_tab_home).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(visibleFragment(activity) instanceof HomeFragment);
+            clickTabAndExpect(activity, R.id.tv_tab_works, WorksFragment.class);
+            clickTabAndExpect(activity, R.id.tv_tab_home, HomeFragment.class);
 
-            // The decor view has been laid out by setup(); createBitmap throws if either width or
-            // height is zero.
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/screenshots/main.png");
-            // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-            // constructor throws instead.
-            file.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
-                // For PNG the quality argument has no effect, because the format is lossless.
-                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
-            System.out.println("main screen " + shot.getWidth() + "x" + shot.getHeight() + " -> " + file.getAbsolutePath());
+            // The decor view has been laid out by setup().
+            saveScreenshot(activity, "main", "main screen");
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop();
@@ -115,22 +158,17 @@
     @Test
     public void backAsksBeforeQuitting() throws Exception {
         FragmentActivity activity = launchFromManifest().get();
-        // The first back press must show ConfirmQuitDialog under the tag "quit" rather than finish
-        // the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmQuitDialog dialog = (ConfirmQuitDialog) activity.getSupportFragmentManager().findFragmentByTag("quit");
-        assertNotNull(dialog);
+        // The first back press must show ConfirmQuitDialog under QUIT_TAG rather than finish the
+        // activity.
+        ConfirmQuitDialog dialog = pressBackForQuitDialog(activity);
         // Cancel dismisses the dialog, and after the idle the tag no longer resolves.
         dialog.getDialog().findViewById(R.id.bt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("quit"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(QUIT_TAG));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // The lookup is repeated because the dismissed instance is gone and back shows a new one.
-        dialog = (ConfirmQuitDialog) activity.getSupportFragmentManager().findFragmentByTag("quit");
+        dialog = pressBackForQuitDialog(activity);
         dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
         // This is checked without idling, so the confirm click must mark the activity finishing
         // synchronously.
